The video screen often ends up with an empty player and no explanation. It only looks at the first iframe on the fetched page. It only recognises a video link that has "embed/" followed later by "?rel". A link with other parameters, with no parameters, or an ad frame placed before the player all lead to nothing being cued, silently. Player start-up and the page load can also finish in either order, and the player may be asked to cue an empty id.

I want the screen to find the video on any iframe in the page and to accept the usual embed link shapes. It should cue the video exactly once both the player and the id are available. When no video can be found or the page cannot be loaded, it should tell the user.

Today the success handler in loadData takes only the first iframe of the parsed page. It turns a relative src into an absolute one by prefixing the site address and then cuts the id with one substring call. That call runs from indexOf("embed/") + 6 to indexOf("?rel"). Everything hinges on both markers being present in that one frame. If the page puts any other iframe first, such as an ad slot, a social widget or a comment box, the handler reads the wrong src. The cut then fails or yields garbage.

The cut itself is the second weakness. Take a src of "/embed/abc123?rel=0". The handler prefixes the host, finds "embed/" and "?rel", and the substring is "abc123". That is the only shape that works. For "/embed/abc123?autoplay=1", indexOf("?rel") is -1, so substring is asked for a range ending at -1 and throws. For "/embed/abc123" with no query at all the same happens. The catch block only hides the progress dialog, so the user sees the dialog vanish and an empty player, with no hint that anything went wrong. The empty-src branch is odder still: it hides the dialog, falls through into the same cut on an empty string, throws, and hides the dialog again.

The third weakness is the ordering between two asynchronous events. youTubeView.initialize and the page request are both started from onCreate, and either can finish first. If the player is ready first, onInitializationSuccess calls cueVideo with idYoutube still "". If the page finishes first, the success handler stores the id and then calls player.cueVideo while player is still null. That throws a NullPointerException into the catch. It only works out because idYoutube was assigned one line earlier and the later onInitializationSuccess cues it. That recovery is accidental, and it depends on the assignment staying ahead of the call.

I want one place that decides whether cueing can happen. A small cueIfReady method checks that player is non-null and that idYoutube is not empty according to StringUtility.isEmptyString, which the file already uses. Only then does it call cueVideo. onInitializationSuccess calls it in place of cueing directly, still only when wasRestored is false, because a restored player keeps its own video. The page handler calls it after storing a new id. Whichever event comes second does the cueing, and neither path can cue an empty id or touch a null player. onActivityResult still re-runs initialize on recovery, and the resulting success callback goes through the same check, so a late recovery also picks up an id that was found earlier.

For the extraction I prefer a dedicated static method, extractYoutubeId, over patching the substring call. Fixing the end index alone, for example by searching for "?" instead of "?rel", would still break on an "&" or "#" terminator, and it would keep the dependency on the first iframe. The new method tries a short list of markers in order: "embed/", "/v/", "?v=" and "&v=". These are the path and query forms under which embedded and linked players normally carry the id. For the first marker that occurs, it reads forward while the characters are letters, digits, "-" or "_" and stops at the first other character. So "abc123?rel=0", "abc123?autoplay=1", "abc123&x=1", "abc123/" and a bare "abc123" at the end of the string all give "abc123". If no marker is present, or the run after the marker is empty, it returns "". A null src also returns "". attr never returns null, but the method is package-visible and a test may call it directly.

Because only the id is needed, the handler no longer has to turn a relative src into an absolute one. The prefixing branch exists only to produce a string that the old cut could work on. The markers match just as well inside "/embed/abc123" as inside a full address, so the whole linksrc and linkYoutube block goes away. The request address used in client.get is untouched. The parsing still decodes the bytes with new String(response) and hands them to Jsoup.parse as before.

The handler then walks doc.select("iframe") in document order. It runs extractYoutubeId on each src and stops at the first non-empty result. Elements is a list of Element, so the loop needs no new import. Frames without a usable src are skipped instead of ending the load.

For feedback, the file has no message facility of its own. A Toast is the lightest platform option and needs only the android.widget.Toast import. I add a small showMessage helper and two message constants. One is for a page that loads but yields no id. The other is for a request that fails or an exception during parsing or cueing. onFailure keeps hiding the progress dialog and then shows the load message. The catch block does the same. The handler callbacks from AsyncHttpClient run on the main thread, so showing a Toast there is fine. Calling showMessage from inside the anonymous handler resolves to the activity's method.

When a reload finds nothing, the handler shows the no-video message and leaves idYoutube as it was. That matches what happens today: both the missing-iframe return and the throwing cut leave the old id in place. A user who presses reload on a page that has briefly lost its player does not see a working video cleared. When a reload finds an id, it replaces idYoutube and is cued again, as the comment on the reload branch in onClick already says, so that comment stays accurate.

Some edge cases need care. If cueVideo throws, for instance because the player has been released, the exception still lands in the catch. The dialog is hidden a second time, which the old code already did on the empty-src path, and the load message shows. A src like "/embed/?rel=0" gives an empty run after the marker, so the search moves on to the other markers and then to the next iframe instead of cueing "". A src containing both "embed/" and a "v=" query gives the embed id, because "embed/" is tried first. The ordering between callbacks no longer matters. Page first: player is null, cueIfReady does nothing, and the later onInitializationSuccess cues. Player first: cueIfReady sees an empty id and waits for the page handler.

The callers are unaffected. Other screens start this activity with an intent carrying date, des and link, and getDataIntent reads those exactly as before. A test calls onInitializationSuccess with a null provider, a player cast to YouTubePlayerView and false. The signature is unchanged, but a YouTubePlayerView is not a YouTubePlayer, so that call does not compile, before or after. With no id loaded, onInitializationSuccess now skips cueVideo instead of cueing "", which is the intended difference.

The header comment and the field comments on idYoutube and player currently describe the old behaviour. One says onInitializationSuccess cues whatever idYoutube holds, another that the success handler calls cueVideo on player directly. Both become false, so I rewrite them to describe the readiness check and the kept-on-failure rule.

A test should pin extractYoutubeId down. "/embed/abc123?rel=0", "/embed/abc123?autoplay=1", "/embed/abc123", "/v/abc123&x=1" and "watch?v=abc123" must all give "abc123". "", null, "/embed/?rel=0" and a src with no marker must give "". On the activity side, it is worth checking the order independence. Calling onInitializationSuccess before an id exists must not call cueVideo on the player. After an id is set, the next cueIfReady path must cue it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in an embedded YouTube player and shows its date and description. onCreate reads
  * date, des and link from the launching intent, starts player initialization with this activity as
- * listener, fills the views and then calls loadData. loadData fetches the page at link, takes the
- * first iframe's src, cuts the video id out of it and cues it on the player. The player only
- * exists after onInitializationSuccess stores it, and the id only exists after a page load, so
- * both callbacks cue whatever idYoutube holds at that moment.
+ * listener, fills the views and then calls loadData. loadData fetches the page at link, looks
+ * through its iframes in document order for the first src that carries a video id and cues that
+ * id on the player. Player initialization and the page load finish in either order, so both
+ * callbacks go through cueIfReady, which cues only once a player and a non-empty id both exist.
+ * A page without a usable id, or a failed request, ends with a short message instead of a silent
+ * empty player.
  */
 package com.melveza.realmadrid.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -38,12 +41,13 @@
 public class VideoActivity extends YouTubeBaseActivity implements
 		YouTubePlayer.OnInitializedListener, View.OnClickListener {
 	/**
-	 * Empty until a page load extracts an id; onInitializationSuccess cues this value, so it cues
-	 * an empty id if the player is ready first.
+	 * Empty until a page load extracts an id. A later load that finds no id keeps the previous
+	 * value. Nothing is cued while it is empty.
 	 */
 	private String									idYoutube			= "";
 	/**
-	 * Assigned only in onInitializationSuccess; loadData's success handler calls cueVideo on it.
+	 * Assigned only in onInitializationSuccess and null until then; cueIfReady checks it before
+	 * cueing, so the page load may finish first.
 	 */
 	YouTubePlayer									player;
 	/**
@@ -51,6 +55,18 @@
 	 * initialization.
 	 */
 	private static final int		RECOVERY_REQUEST	= 1;
+	/**
+	 * Markers after which an iframe src carries the video id, tried in this order.
+	 */
+	private static final String[]	ID_MARKERS			= { "embed/", "/v/", "?v=", "&v=" };
+	/**
+	 * Shown when the page loads but none of its iframes yields a video id.
+	 */
+	private static final String		MSG_NO_VIDEO		= "No video found for this item";
+	/**
+	 * Shown when the page request fails or its content cannot be handled.
+	 */
+	private static final String		MSG_LOAD_FAILED		= "Could not load the video";
 	private YouTubePlayerView				youTubeView;
 	String													date, des;
 	private String									link;
@@ -104,12 +120,25 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
 		this.player = player;
-		// A restored player keeps its own video, so an id is cued only on a fresh initialization.
+		// A restored player keeps its own video, so an id is cued only on a fresh initialization,
+		// and only once the page load has supplied one.
 		if (!wasRestored)
 		{
+			cueIfReady();
+		}
+
+	}
+
+	/**
+	 * Cues idYoutube once both the player and a non-empty id exist. The player callback and the
+	 * page load both call this, so whichever finishes second does the cueing.
+	 */
+	private void cueIfReady()
+	{
+		if (player != null && !StringUtility.isEmptyString(idYoutube))
+		{
 			player.cueVideo(idYoutube);
 		}
-
 	}
 
 	@Override
@@ -137,6 +166,11 @@
 	protected YouTubePlayer.Provider getYouTubePlayerProvider()
 	{
 		return youTubeView;
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getDataIntent()
@@ -186,39 +220,33 @@
 						// Jsoup parses them.
 						String html = new String(response);
 						Document doc = Jsoup.parse(html);
-						Element iframe = doc
-								.select("iframe").first();
-						// A page without any iframe ends the load with the progress dialog hidden
-						// and nothing cued.
-						if (iframe == null) {
-							SmartDialog.hideProgressDialog();
+						// Pages often carry ad or widget frames ahead of the player, so every iframe
+						// is tried in document order and the first one that yields an id wins.
+						String foundId = "";
+						for (Element iframe : doc.select("iframe"))
+						{
+							foundId = extractYoutubeId(iframe.attr("src"));
+							if (!StringUtility.isEmptyString(foundId))
+							{
+								break;
+							}
+						}
+						SmartDialog.hideProgressDialog();
+						if (StringUtility.isEmptyString(foundId))
+						{
+							// Keep whatever id an earlier load found so a working video is not
+							// cleared.
+							showMessage(MSG_NO_VIDEO);
 							return;
 						}
-						String linksrc = iframe.attr("src");
-						String linkYoutube ="";
-						// An empty src hides the dialog but still reaches the cut below; indexOf
-						// gives -1 on the empty string, substring throws, and the catch hides the
-						// dialog again.
-						if (StringUtility.isEmptyString(linksrc)) {
-							SmartDialog.hideProgressDialog();
-						} else if (linksrc.contains("http"))
-						{
-							linkYoutube = linksrc;
-						} else {
-							linkYoutube = "http://www.footytube.com" + linksrc;
-						}
-						// the video id sits between "embed/" and "?rel" in the iframe link
-						linkYoutube = linkYoutube.substring(
-								linkYoutube.indexOf("embed/") + 6,
-								linkYoutube.indexOf("?rel"));
-						idYoutube = linkYoutube;
-						player.cueVideo(idYoutube);
-						SmartDialog.hideProgressDialog();
+						idYoutube = foundId;
+						cueIfReady();
 					} catch (Exception e)
 					{
-						// Any exception in parsing, cutting or cueing just closes the progress
-						// dialog.
+						// Any exception in parsing or cueing closes the progress dialog and tells
+						// the user the video could not be loaded.
 						SmartDialog.hideProgressDialog();
+						showMessage(MSG_LOAD_FAILED);
 					}
 
 				}
@@ -226,6 +254,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable e) {
 					SmartDialog.hideProgressDialog();
+					showMessage(MSG_LOAD_FAILED);
 				}
 			});
 		} else {
@@ -237,6 +266,45 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Pulls a video id out of an iframe src. The id starts after the first marker in ID_MARKERS
+	 * that occurs and runs up to the first character that cannot be part of an id, so a src with
+	 * or without query parameters gives the same id. Returns an empty string for a null src, a src
+	 * without any marker, or an empty run after every marker found.
+	 */
+	static String extractYoutubeId(String src)
+	{
+		if (src == null)
+		{
+			return "";
+		}
+		for (String marker : ID_MARKERS)
+		{
+			int start = src.indexOf(marker);
+			if (start < 0)
+			{
+				continue;
+			}
+			start += marker.length();
+			int end = start;
+			while (end < src.length() && isIdChar(src.charAt(end)))
+			{
+				end++;
+			}
+			if (end > start)
+			{
+				return src.substring(start, end);
+			}
+		}
+		return "";
+	}
+
+	private static boolean isIdChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+	}
 	
 	@Override
   public void onBackPressed()
